Placing a drone by right-clicking a block always puts it on top of the clicked block, whichever face was clicked. A click on the side of a wall or on the underside of a ceiling therefore drops the drone into whatever is above that block. That can be solid rock or the outside of a roof. Nothing stops a drone from being spawned inside blocks either.

Placement should follow the clicked face. When the drone's box would not fit at the chosen spot, no drone should be placed and no item should be used up.

Today useOn ignores which face of the block was clicked. It always builds the spawn point from the clicked position: centred in X and Z, one block above the base, and half a block higher again if the clicked block has any collision shape. Clicking (10, 64, -3) gives (10.5, 65.0, -2.5) for a block without collision and (10.5, 65.5, -2.5) for a solid one. The result is the same whether the player aimed at the top, the north side or the underside.

For the top face this is what a player expects. For the other faces it goes wrong. Take a player in a tunnel who clicks the wall at (10, 64, -3) on its north face. The drone goes to (10.5, 65.5, -2.5), which is inside the rock column above the wall block. Take a player who clicks the underside of a one-block-thick ceiling. The drone goes to the top of the roof, outside the room. There is also no check anywhere that the drone's box is clear. spawn simply sets the position and calls addFreshEntity, which does not refuse an entity for overlapping blocks. So a drone can be created half-buried and the item is still consumed.

The cause is that the point is derived from getClickedPos alone. The fix is to also use getClickedFace. I am moving the point selection into a small private helper, spawnPoint, that takes the level, the position and the face. A click on the top face keeps the current rule, and so does a click on any face of a block with no collision shape. That rule is centre of the block, one above its base, plus the half-block lift when the shape is not empty. Grass, flowers and similar blocks therefore behave exactly as before, and so does every top-face click, including the existing 65.0 and 65.5 values. For a side or bottom click on a solid block, the helper moves into the neighbouring block on that face with pos.relative(face). It returns the centre of that neighbour at its base. Clicking the north face of (10, 64, -3) then gives (10.5, 64.0, -3.5), and clicking its underside gives (10.5, 63.0, -2.5).

I considered handing the clicked face to spawn, or making spawn do the clearance check itself. spawn is also called directly by GuardStationBlockEntity, which passes its own pad position, and by LinkCodeJobsTest, which passes fixed points at y 64. Those callers choose their positions deliberately. A new refusal inside spawn could change what they get back, so spawn keeps its signature and behaviour. The face-aware placement and the clearance check stay in useOn, where a player's click is the only input.

The clearance check needs the drone's size before any entity exists. Creating the entity first just to test it would waste an allocation. It would also mean reordering spawn, which I want to leave alone. The entity type already carries its dimensions. A second private helper, hasRoomAt, resolves entityTypeSupplier, builds the box with getDimensions().makeBoundingBox(point), and asks level.noCollision whether that box is clear. makeBoundingBox puts the base centre at the point, which matches how setPos places the drone in spawn. The box tested is therefore the box the drone will actually occupy.

This keeps the supplier being resolved at use time, though its own comment says it is resolved only inside spawn. noCollision probably also counts the world border and entities that the level treats as solid, such as boats. Refusing those cases is what a player would want anyway.

When the box does not fit, useOn returns before calling spawn. The stack is not shrunk, exactly as when spawn returns null. I keep returning InteractionResult.SUCCESS in that case. The client side already returns SUCCESS unconditionally, and the existing null-drone path on the server also returns SUCCESS. Switching to FAIL only for the new refusal would make the two failure paths disagree.

There is one behavioural difference for top-face clicks, and it is intended. If the space above a solid block is too low for the drone's height, so the drone would start inside the ceiling, the click now places nothing and keeps the item. Before, it placed a drone overlapping the ceiling. The exact cut-off depends on each drone type's height. Nothing in this class fixes that height, so I give no number for it.

A drone placed against the underside sits at the base of the block below the clicked one. A type taller than one block would reach back into the clicked block. The clearance check refuses that case rather than letting it through. Side placement puts the drone at floor level of the neighbouring cell. For a flying entity that is a reasonable resting point whether or not there is ground beneath it.

Other changes follow from this. The file header says useOn "picks a point above the clicked block", and the class Javadoc says the drone is placed "on" the block. Both become inaccurate and need rewording to describe the face-based placement and the fit check. The worked coordinates in the old useOn comments are kept, now in the spawnPoint Javadoc next to the new side and underside examples. In useOn, the BlockState local moves into spawnPoint. Direction and AABB need imports. BlockState is still used by the helper, so its import stays.

A test should pin down several cases. A top-face click on a solid block still yields (10.5, 65.5, -2.5) for (10, 64, -3). A north-face click yields (10.5, 64.0, -3.5). An underside click yields (10.5, 63.0, -2.5). A click on a non-solid block keeps 65.0 on any face. A click whose target cell is filled leaves the stack count unchanged and adds no entity. spawn called directly with an arbitrary position must still behave as before, so the existing link-code tests keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places a drone entity from an item stack and reports whether a drone stack carries an armed
- * payload. useOn does its work only on the server: it picks a point above the clicked block, hands
- * off to spawn, and takes one item from the stack only when a drone was actually added and the
- * player is not in instant-build mode. spawn creates the entity, positions and turns it, and
+ * payload. useOn does its work only on the server: it picks a point on the clicked face of the
+ * block, checks that the drone's box fits there without overlapping any block, hands off to spawn,
+ * and takes one item from the stack only when a drone was actually added and the player is not in
+ * instant-build mode. spawn creates the entity, positions and turns it, and
  * passes it the stack's custom data when allowed. It then claims the owner, applies the configured
  * link code, and adds the drone to the level. It returns null whenever creation or adding fails.
  */
@@ -11,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.zenremex.fpv.Config;
@@ -31,7 +34,7 @@
 import org.zenremex.fpv.entity.DroneEntity;
 
 /**
- * The drone-spawning item. Right-click a block to place the drone on it; carries an
+ * The drone-spawning item. Right-click a block to place the drone against the clicked face; carries an
  * optional battery + assembly NBT that is transferred to the placed entity on spawn.
  */
 public class DroneItem extends Item {
@@ -62,17 +65,12 @@
 
         Player player = context.getPlayer();
         BlockPos pos = context.getClickedPos();
-        BlockState state = level.getBlockState(pos);
         ItemStack stack = context.getItemInHand();
 
-        // Centred on the block in X and Z and one block above its base; clicking (10, 64, -3)
-        // gives (10.5, 65.0, -2.5).
-        Vec3 spawn = new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
-        // A block with any collision shape lifts the point another half block, giving 65.5 in the
-        // example above.
-        if (!state.getCollisionShape(level, pos).isEmpty()) {
-            spawn = spawn.add(0, 0.5, 0);
-        }
+        Vec3 spawn = spawnPoint(level, pos, context.getClickedFace());
+        // A point where the drone would sit inside a block is refused before anything is created;
+        // the stack is left untouched, as it is when spawn returns null.
+        if (!hasRoomAt(level, spawn)) return InteractionResult.SUCCESS;
 
         DroneEntity drone = spawn((ServerLevel) level, spawn,
                 player != null ? player.getYRot() : 0f, stack, player);
@@ -80,6 +78,35 @@
         // player outside instant-build mode pays for the drone.
         if (drone != null && player != null && !player.getAbilities().instabuild) stack.shrink(1);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Where a click on the given face of pos places the drone. A click on the top face, or on any
+     * face of a block without a collision shape, keeps the point above the block: centred in X and
+     * Z and one block above its base, so clicking (10, 64, -3) gives (10.5, 65.0, -2.5), and a block
+     * with any collision shape lifts it another half block, giving 65.5. A click on a side or the
+     * underside of a solid block uses the neighbouring block on that face instead, centred and at
+     * its base: the north face of (10, 64, -3) gives (10.5, 64.0, -3.5) and the underside gives
+     * (10.5, 63.0, -2.5).
+     */
+    private static Vec3 spawnPoint(Level level, BlockPos pos, Direction face) {
+        BlockState state = level.getBlockState(pos);
+        boolean solid = !state.getCollisionShape(level, pos).isEmpty();
+        if (face == Direction.UP || !solid) {
+            Vec3 above = new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+            return solid ? above.add(0, 0.5, 0) : above;
+        }
+        BlockPos target = pos.relative(face);
+        return new Vec3(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
+    }
+
+    /**
+     * Whether a drone of this item's type, with its base centred on point, would overlap nothing
+     * the level treats as solid. The type is resolved here, on use, like in spawn.
+     */
+    private boolean hasRoomAt(Level level, Vec3 point) {
+        AABB box = entityTypeSupplier.get().getDimensions().makeBoundingBox(point);
+        return level.noCollision(box);
     }
 
     /** Create the entity, configure from the stack tag, and add it to the level. */
